When a circuit file fails to load, the errors that come out of the element loading code often say too little to act on. An unknown class gives no hint where it was looked for. A missing load constructor does not say which parameters were expected. Instantiation and access failures lose their underlying exception. A failing constructor's own reason is buried in the cause chain. A wrong class surfaces as a bare cast failure. The bit-width error also quotes the global limit even when the element's own limit is different. Each of these messages should name what was actually wrong.

Loading goes through `createAndLoad`. It reads the `className` field and hands it to `createAndLoadInstance`. That method resolves the class with `getClassFromName`, asks for the constructor taking the given parameter types and invokes it. Every reflection failure becomes an `SJsonParserException` tied to the JSON line, which is the right idea. The problem is how much of the failure survives the translation.

`getClassFromName` tries each entry of `PACKAGE_NAME_SEARCH_LIST` in order. When none matches, it throws `new ClassNotFoundException()` with no message at all. The catch in `createAndLoadInstance` then reports only "The class \"Foo\" has not been found." Someone looking at a file with `"className":"Foo"` learns nothing about where the program looked. The message also does not say that a package prefix in the file was cut off before the search. I want both the resolver's own exception and the parser message to name the packages searched. I also want the `ClassNotFoundException` passed on as the cause, since today the parser exception carries none.

The `NoSuchMethodException` branch says the class "has no load constructor". For `createAndLoad` that means a constructor taking a `JsonObjectValue`. But `createAndLoadInstance` is public and takes arbitrary `hostParameterTypes`, so the expected signature varies by caller. The message should list the parameter types by simple name, for example "(JsonObjectValue)". Then the author of a new element class sees exactly which constructor is missing.

The `InstantiationException` and `IllegalAccessException` branches pass `exception.getCause()` to the parser exception. Reflection normally raises these two without a cause, so the chained cause is null and the original exception is dropped. That differs from `InvocationTargetException`, where `getCause()` really is the exception the constructor threw. The comment above those catches says as much. For the first two I will pass the exception itself. For instantiation I will also state the usual reason in the text: the class is abstract or an interface. For access failures I will append the exception's own description.

For `InvocationTargetException` the cause is kept, but the message only says an exception happened in the parser constructor. Often that cause is itself an `SJsonParserException` from a nested element, or an `IllegalArgumentException` with a useful text. Anyone who only sees the top-level message, such as a dialog, never learns what it was. I will append the cause's simple class name and message. If the cause has no message, only its class name is appended. If there is no cause, the text "no further details" is appended.

These descriptions need three small private static helpers: one for a throwable, one for a parameter-type array, and one for the package search list. I prefer helpers to inline string building because `getClassFromName` and `createAndLoadInstance` both need the package list, and the throwable description is needed in two catches. I will build the package list with a loop and `StringBuilder` rather than `String.join`. The loop works whatever element type the array in `Globals` has, which is probably `String[]` but need not be assumed. The parameter-type helper treats a null array as empty, because `getConstructor` accepts null the same way.

`createAndLoad` casts the result straight to `Element`. A file naming a class that exists in a searched package but is not an element gets past the reflection step. The failure then appears as a `ClassCastException` with no JSON line. I will check with `instanceof` first. If the check fails, I will throw an `SJsonParserException` on the JSON line saying which class was loaded and that it is not an element. Callers in the application controller already handle `SJsonParserException` from this method, since it is declared. A caller would notice this change: such a file now yields a parser exception instead of a cast exception. The instance cannot be null here, because `newInstance` either returns an object or throws, so `instance.getClass()` is safe in the message.

The loading constructor's class check also has a weak message. It strips the package prefix before comparing, then reports the stripped name. If the file said `pins.EnPin` but a different class was expected, the user sees only "EnPin". That hides what the file literally contains. The message also does not say that former class names were considered, which matters now that `isReadClassNameAcceptable` accepts several renamed classes. I will keep the declared value in its own variable and quote it unchanged. I will derive the stripped name from it for the comparison and add "nor an accepted former name of it". The comparison and the acceptance logic stay exactly as they are.

The last weakness is in `setElementNBits`. The check compares against `this.getMaxElementNBits()`, which subclasses may override. `Pin` does override it. The message, however, prints `MAX_ELEMENT_N_BITS`, and the comment above the check says so openly. For an element whose limit is lower than 16, a rejected width produces a message claiming the range is 0 to 16. The user is then told a width is allowed that the check will reject. I will print `this.getMaxElementNBits()` so the stated range matches the check. I will also add the element's simple class name, because names are often the generated default and the class tells more. I will mend the comment so it no longer describes the mismatch.

Some examples of the difference. For a base element with `nBits` 20, the present message ends "It must be between 0 and 16!". The new message says the same bound, because `getMaxElementNBits()` returns `MAX_ELEMENT_N_BITS` there, and adds the class in parentheses. For a subclass whose override returns a smaller limit M, the present message still says 16 and the new one says M. For a file with `"className":"Foo"` that is in no package, the present text is "The class \"Foo\" has not been found.". The new text lists the packages in search order and chains the `ClassNotFoundException`, whose own message names "Foo" and the same packages.

Behaviour outside the messages stays the same. The same exception types are thrown from every catch, and the width check's bounds and its ignore-on-error behaviour are unchanged. The class-name conversion table is untouched, and nothing that is saved changes. The only observable differences are richer message texts, non-null causes where the cause was previously lost, and the parser exception in place of the cast exception in `createAndLoad`. Existing message prefixes such as "The class \"X\" has not been found" and "Exception when executing the parser constructor of class" are kept, so anyone scanning for them still finds them.

There is one edge case in the invocation path. When the nested cause is an `SJsonParserException` from a child element, its message probably already contains its own line. That line then appears inside the outer message after a colon. This is redundant in form but useful, because the outer line points at the parent object and the inner one at the child. I will not try to unwrap or deduplicate it.

A test should pin these cases down. Loading an unknown class name should give a message containing every entry of the package search list and a non-null cause. Loading an abstract element class should give a message mentioning abstract, with the `InstantiationException` as the cause. A constructor that throws `IllegalArgumentException("bad")` should give an outer message ending with "IllegalArgumentException: bad". A JSON object naming a non-element class that has a `JsonObjectValue` constructor should raise `SJsonParserException` rather than `ClassCastException`. A too-wide width on a subclass with a lower limit should report that lower limit.

@@ -69,16 +69,17 @@
         if(elementClassIsKnown)
         {
             //read element class name and check it is the expected class
-            String readClassName=jsonObjectValue.getStringFieldValue(FIELD_CLASS_NAME);
+            String declaredClassName=jsonObjectValue.getStringFieldValue(FIELD_CLASS_NAME);
             //cut of package prefix in name
-            readClassName=readClassName.substring(readClassName.lastIndexOf('.')+1,readClassName.length());
+            String readClassName=declaredClassName.substring(declaredClassName.lastIndexOf('.')+1,declaredClassName.length());
             String expectedClassName=this.getClass().getSimpleName();
             //if expected and actual class names are different and it is not one of the cases of the
-            //acceptable conversion class names, the issue has to be reported
+            //acceptable conversion class names, the issue has to be reported, quoting the name as declared
             if(! readClassName.equals(expectedClassName) && ! this.isReadClassNameAcceptable(readClassName,expectedClassName))
             {
                 throw new SJsonParserException(jsonObjectValue.getLine(),
-                    "The declared element class \""+readClassName+"\" is not the expected class \""+expectedClassName+"\".");
+                    "The declared element class \""+declaredClassName+"\" is not the expected class \""+expectedClassName+
+                    "\" nor an accepted former name of it.");
             }
         }
 
@@ -175,9 +176,17 @@
             className="ModuleMediaCenter";
         }
 
-        return (Element) createAndLoadInstance(className,
+        Object instance=createAndLoadInstance(className,
             new Class<?>[] { JsonObjectValue.class },
             new Object[] { jsonObjectValue }, jsonObjectValue.getLine());
+        //a class that is found and built but is not an element is reported against the JSON line
+        //instead of failing with an unexplained ClassCastException
+        if(!(instance instanceof Element))
+        {
+            throw new SJsonParserException(jsonObjectValue.getLine(),
+                "The class \""+className+"\" was loaded as \""+instance.getClass().getName()+"\", which is not an element.");
+        }
+        return (Element) instance;
     }
 
     // Creates an instance of the named class through the constructor with the given parameter types.
@@ -192,32 +201,82 @@
         }
         catch(ClassNotFoundException exception)
         {
-            throw new SJsonParserException(parserLine,"The class \""+className+"\" has not been found.");
+            throw new SJsonParserException(parserLine,"The class \""+className+"\" has not been found in the packages "+
+                describePackageSearchList()+".",exception);
         }
         catch(NoSuchMethodException exception)
         {
-            throw new SJsonParserException(parserLine,"The class \""+className+"\" has no load constructor.");
+            throw new SJsonParserException(parserLine,"The class \""+className+"\" has no load constructor with parameters ("+
+                describeParameterTypes(hostParameterTypes)+").");
         }
         catch(InstantiationException exception)
         {
-            // Reflection failures are rethrown as parser errors tied to the JSON line; for
-            // InvocationTargetException the cause is the exception thrown by the constructor
-            // itself.
-            throw new SJsonParserException(parserLine,"The class \""+className+"\" could not be instantiated.",exception.getCause());
+            // Reflection failures are rethrown as parser errors tied to the JSON line. Instantiation and
+            // access failures normally carry no cause, so the reflection exception itself is chained;
+            // for InvocationTargetException the cause is the exception thrown by the constructor itself.
+            throw new SJsonParserException(parserLine,"The class \""+className+
+                "\" could not be instantiated (it is abstract or an interface).",exception);
         }
         catch(IllegalAccessException exception)
         {
-            throw new SJsonParserException(parserLine,"Cannot access the parser constructor of the class \""+className+"\".",
-                exception.getCause());
+            throw new SJsonParserException(parserLine,"Cannot access the parser constructor of the class \""+className+"\": "+
+                describeThrowable(exception),exception);
         }
         catch(InvocationTargetException exception)
         {
             throw new SJsonParserException(parserLine,
-                "Exception when executing the parser constructor of class \""+className+"\".",exception.getCause());
-        }
+                "Exception when executing the parser constructor of class \""+className+"\": "+
+                describeThrowable(exception.getCause()),exception.getCause());
+        }
+    }
+
+    // Describes a throwable for an error message as its simple class name followed by its message, if any.
+    private static String describeThrowable(Throwable throwable)
+    {
+        if(throwable==null)
+        {
+            return "no further details";
+        }
+        String message=throwable.getMessage();
+        return (message==null || message.isEmpty())? throwable.getClass().getSimpleName() :
+            throwable.getClass().getSimpleName()+": "+message;
+    }
+
+    // Lists the simple names of the given parameter types, separated by commas.
+    private static String describeParameterTypes(Class<?>[] parameterTypes)
+    {
+        StringBuilder description=new StringBuilder();
+        if(parameterTypes!=null)
+        {
+            for(int i=0;i<parameterTypes.length;i++)
+            {
+                if(i>0)
+                {
+                    description.append(", ");
+                }
+                description.append(parameterTypes[i].getSimpleName());
+            }
+        }
+        return description.toString();
+    }
+
+    // Lists the packages searched by getClassFromName, in search order, separated by commas.
+    private static String describePackageSearchList()
+    {
+        StringBuilder description=new StringBuilder();
+        for(int i=0;i<PACKAGE_NAME_SEARCH_LIST.length;i++)
+        {
+            if(i>0)
+            {
+                description.append(", ");
+            }
+            description.append(PACKAGE_NAME_SEARCH_LIST[i]);
+        }
+        return description.toString();
     }
 
     // search a class by name in a given set of ordered packages. If it is not found, the ClassNotFound exception is thrown
+    // with a message naming the simple class name and the packages searched
     public static Class<?> getClassFromName(String className)
     throws ClassNotFoundException
     {
@@ -238,8 +297,8 @@
             }
         }
         
-        //if not found in any package, throw the exception to be caught by the caller.
-        throw new ClassNotFoundException();
+        //if not found in any package, throw the exception to be caught by the caller, telling what was searched.
+        throw new ClassNotFoundException("No class \""+simpleClassName+"\" in the packages "+describePackageSearchList()+".");
     }
 
     public static ApplicationController getApplicationController()
@@ -303,11 +362,13 @@
     public final void setElementNBits(int nBits)
     {
         // An out-of-range width is reported and ignored, so the previous width and maxValueNBits
-        // stay unchanged. The check uses getMaxElementNBits(), which subclasses may override,
-        // while the message shows the constant.
-        if(nBits<0 || nBits>this.getMaxElementNBits())
-        {
-            AbstractGui.showInternalErrorMessage("Illegal number of bits ("+nBits+") for element \""+this.getName()+"\". It must be between 0 and "+MAX_ELEMENT_N_BITS+"!");
+        // stay unchanged. Both the check and the message use getMaxElementNBits(), which subclasses
+        // may override, so the reported range is the one actually enforced.
+        int maxElementNBits=this.getMaxElementNBits();
+        if(nBits<0 || nBits>maxElementNBits)
+        {
+            AbstractGui.showInternalErrorMessage("Illegal number of bits ("+nBits+") for element \""+this.getName()+"\" ("+
+                this.getClass().getSimpleName()+"). It must be between 0 and "+maxElementNBits+"!");
         }
         else
         {
